Make MediaLifecycleRegistry safe to change while it is sending events. Today, if a MediaCallback registers or unregisters a media id from inside onPaused, onBackground or a similar call, the dispatch can fail with a ConcurrentModificationException, and the remaining media never get the event. Calls from another thread carry the same risk, because nothing is synchronized. Callbacks should be free to register and unregister at any time and from any thread. Media dropped during an event should not be called afterwards on that thread, and newly added ids should start with the next event. Keep existing signatures and the dispatch order.

Each of the four dispatch functions walks mediaCallbacks.entries directly and calls the MediaCallback inside the loop. So foreign code runs while a HashMap iterator is open. A media item that decides in onPaused or onBackground that it is finished would naturally call unregister at that point, and unregister removes from the very map being walked. HashMap iterators are fail-fast, so the next step of the loop throws a ConcurrentModificationException.

Take two entries with the ids "a" and "b", which a HashMap walks in that order, and let the callback of "a" call unregister("a") from onPaused. Under the present lines "a" gets onPaused, the map shrinks, and the step to "b" throws. The callback of "b" never hears about the pause, so its media may go on playing. The exception leaves dispatchPaused and probably reaches the activity lifecycle code that called it, where it would bring the app down.

The failure is also easy to miss. When the removed entry is the last one in the walk, the iterator sees no next element and stops without complaint. A screen with a single media item therefore works today, and the trouble only starts with a second one. The existing test registers one object under "media" and unregisters that same id, so a test of that shape has no second entry to expose the fault.

Threads are the other half of the same problem. The comment on the map says openly that register, unregister and dispatch are not synchronized. If a player releases itself on a worker thread while the main thread is dispatching, the iterator can fail in the same way, or the map can be read in a half-updated state. Fixing only the re-entrant case would leave the same exception reachable by another route, so I want one mechanism that covers both.

I put the walk into one private helper, dispatch, and let the four public functions pass in only the call they make. The helper copies the ids into a list and then looks up each id again just before calling its callback. The second lookup matters. If I copied the callbacks themselves, "a" could unregister "b" and "b" would still be called a moment later, possibly on a player that has just been released. With the lookup, mediaCallbacks returns null for "b" and the loop moves on.

In the first example, the new lines give the list "a", "b". The callback of "a" gets onPaused and removes itself, the lookup of "b" still finds its callback, and "b" gets onPaused as well. If "a" instead registers a new id "c" during onResumed, "c" is not in the list, so it waits for the next event. Today that same registration makes the step to "b" throw.

Replacing a callback under an existing id needs care, because it already works. Putting a new value under a present key is not a structural change to a HashMap, so a replacement made before its id is reached receives the event today. Looking up by id keeps exactly that result, whereas a copied list of callbacks would either call the stale one or have to skip the id. The order stays as well, since the keys of a HashMap come out in the same order as its entries.

A ConcurrentHashMap looks like the shorter fix, and its iterators do not throw. However, its iteration is only weakly consistent, so whether an id added during an event receives that event would depend on where it lands in the table. It would also do nothing for the listenersRegistered flag, where two threads that both register first could each see false and install the forwarders twice. One lock over both the map and the flag is easier to reason about.

The lock must not be held while other code runs. If it were held around the callbacks, a callback that waits for a worker thread which is itself calling unregister would deadlock. The same caution applies to AppLifecycleManager: it may hold a lock of its own while it delivers events, which I would still have to check. So registerLifecycleListeners only claims the flag under the lock and makes the two AppLifecycleManager calls after releasing it. A second thread may then return from register slightly before the forwarders are installed, but its entry is already in the map and is served once they are.

One limit remains, and I want it written down next to the helper. If another thread calls unregister between the lookup and the call, that one event can still arrive after unregister returns. Closing this gap would mean holding the lock during the callback, which brings back the deadlock. On the dispatching thread itself the guarantee is strict. An exception thrown by a callback still propagates as it does now, because swallowing it would be a separate decision.

A test should register two ids and let the first callback unregister itself in onPaused, then check that both were called once. A second case should let the first callback unregister the other and check that the other stays silent. A third should register a new id during an event and check that it hears only the following one. Replacing a not yet reached callback deserves a case too, since that result must not move. These cases can call the public dispatch functions directly, although register still reaches AppLifecycleManager, so the test setup has to allow for that.

@@ -3,6 +3,9 @@
  * registered MediaCallback, keyed by media id. The first register installs one activity-lifecycle
  * forwarder and one app-status listener with AppLifecycleManager. These stay installed, and
  * unregister only drops the entry.
+ *
+ * register and unregister may be called from any thread, and also from inside a MediaCallback
+ * while an event is being sent.
  */
 package cn.callerio.news.helper
 
@@ -18,8 +21,15 @@
 object MediaLifecycleRegistry {
 
     /**
-     * This is a plain HashMap, so register, unregister and dispatch are not synchronized, and
-     * dispatch order follows hash order.
+     * Guards mediaCallbacks and listenersRegistered. It is never held while a MediaCallback or
+     * AppLifecycleManager is being called, because either may wait for another thread that needs
+     * this lock.
+     */
+    private val lock = Any()
+
+    /**
+     * This is a plain HashMap, so every access must hold the lock. Dispatch order follows hash
+     * order.
      */
     private val mediaCallbacks = HashMap<String, MediaCallback>()
 
@@ -27,7 +37,9 @@
         // A null callback is ignored, and registering the same mediaId again replaces the previous
         // callback.
         callback ?: return
-        mediaCallbacks[mediaId] = callback
+        synchronized(lock) {
+            mediaCallbacks[mediaId] = callback
+        }
         registerLifecycleListeners()
     }
 
@@ -36,37 +48,49 @@
     private fun registerLifecycleListeners() {
         // This guard keeps repeated register calls from adding duplicate forwarders, which would
         // dispatch every event twice.
-        if (listenersRegistered) return
-        listenersRegistered = true
+        synchronized(lock) {
+            if (listenersRegistered) return
+            listenersRegistered = true
+        }
         AppLifecycleManager.registerActivityLifecycleCallbacks(ActivityLifecycleForwarder())
         AppLifecycleManager.registerAppStatusListener(ForegroundForwarder())
     }
 
     fun unregister(mediaId: String) {
-        mediaCallbacks.remove(mediaId)
+        synchronized(lock) {
+            mediaCallbacks.remove(mediaId)
+        }
     }
 
     fun dispatchResumed(activity: Activity) {
-        mediaCallbacks.entries.forEach {
-            it.value.onResumed(activity)
-        }
+        dispatch { it.onResumed(activity) }
     }
 
     fun dispatchPaused(activity: Activity) {
-        mediaCallbacks.entries.forEach {
-            it.value.onPaused(activity)
-        }
+        dispatch { it.onPaused(activity) }
     }
 
     fun dispatchBackground() {
-        mediaCallbacks.entries.forEach {
-            it.value.onBackground()
-        }
+        dispatch { it.onBackground() }
     }
 
     fun dispatchForeground() {
-        mediaCallbacks.entries.forEach {
-            it.value.onForeground()
+        dispatch { it.onForeground() }
+    }
+
+    /**
+     * Sends one event to the media ids that are registered when the event starts. An id added
+     * during the event waits for the next one.
+     *
+     * Each callback is looked up again right before its call, so an id that was unregistered in
+     * the meantime is skipped, and a replaced callback is called in place of the old one. Only an
+     * unregister on another thread can overlap with a call that is already on its way.
+     */
+    private inline fun dispatch(event: (MediaCallback) -> Unit) {
+        val mediaIds = synchronized(lock) { mediaCallbacks.keys.toList() }
+        for (mediaId in mediaIds) {
+            val callback = synchronized(lock) { mediaCallbacks[mediaId] } ?: continue
+            event(callback)
         }
     }
 
